The paging offset for the video query is taken straight from page times pageSize. With a negative pageSize, newer Android versions still get a negative offset, even though the comment promises an offset of 0. With a negative or very large page, the offset also goes negative. Any out-of-range input should behave predictably: no paging, the first page, or an empty page.

Both query branches in getVideoMedia work out the paging offset inline as page * pageSize. The API 30 branch always puts this product into the Bundle under QUERY_ARG_OFFSET, and it adds QUERY_ARG_LIMIT only when pageSize > 0. The older branch builds the offset into a "LIMIT a , b" suffix on the sort string, again only when pageSize > 0. The comment above the Bundle code says that a pageSize of zero or less leaves the offset at 0. That holds for zero but not for a negative value. With page 3 and pageSize -5, the Bundle carries offset -15 and no limit, so the query gets an offset with nothing to page.

The same multiplication causes trouble in two other ways. A negative page gives a negative offset in both branches. Integer overflow is worse. Page 200,000,000 with pageSize 20 should mean offset 4,000,000,000, but in int arithmetic it wraps to -294,967,296. SQLite probably treats a negative offset like zero. A caller that keeps asking for the next page until it gets an empty list would then receive the first page again instead of an empty one, and would never stop.

I want to compute the offset once, before the version check, so the two branches can't drift apart. A flag, paged, records pageSize > 0. The offset starts at 0 and is set only when paged is true and page > 0. I multiply in long and cap the result at Integer.MAX_VALUE. Clamping in one spot is cleaner than repeating guards inside each branch, and the two branches already agree on when paging applies, so they can share the flag. In the Bundle branch, the offset now goes in only together with the limit. That matches the older branch, which never gives an offset without a LIMIT, and it makes the comment true. I will reword the comment to say that a non-positive pageSize adds neither a limit nor an offset.

Under the new lines, page 2 with pageSize 20 still gives offset 40 and limit 20, and the older branch still produces "date_modified DESC LIMIT 40 , 20", so normal paging is unchanged. Page 3 with pageSize -5 now sends no offset and no limit, so every video comes back as the comment describes. Page -1 with pageSize 20 gives offset 0, which is the first page. Page 200,000,000 with pageSize 20 gives offset 2,147,483,647, which is past any real row count, so the result is an empty list instead of a repeat of the first page. Leaving out the offset when pageSize is 0 changes nothing, because before it was 0 anyway.

A test should check the offset and limit sent for a normal page, for a zero and a negative pageSize, for a negative page, and for a page large enough to overflow int. Each case should be checked on both the Bundle path and the sort-string path. The overflow case is the important one, because it is the only input where the old code returned rows it should not have.

@@ -44,19 +44,27 @@
         List<VideoMedia> list = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
+        // Paging applies only with a positive pageSize. A negative page is read as the first
+        // page, and the offset is worked out in long and capped at Integer.MAX_VALUE, so a large
+        // page can never wrap round to a negative offset and bring back earlier rows.
+        boolean paged = pageSize > 0;
+        int offset = 0;
+        if (paged && page > 0) {
+            offset = (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             Bundle bundle = new Bundle();
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, null);
             bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
             bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Video.Media.DATE_MODIFIED});
             bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            // A pageSize of zero or less adds no limit, and the offset then works out to 0, so all
-            // videos come back. Example: page 2 with pageSize 20 gives offset 40 and limit 20,
-            // which is rows 41 to 60.
-            if (pageSize > 0) {
+            // A pageSize of zero or less adds neither a limit nor an offset, so all videos come
+            // back. Example: page 2 with pageSize 20 gives offset 40 and limit 20, which is rows
+            // 41 to 60.
+            if (paged) {
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             }
-            bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, page * pageSize);
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_MEDIA_COL, bundle, null);
         } else {
             // Example of the resulting sort string: "date_modified DESC LIMIT 40 , 20". In
@@ -64,7 +72,7 @@
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_MEDIA_COL, null, null,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC"
-                            + (pageSize > 0 ? " LIMIT " + (page * pageSize) + " , " + pageSize : ""));
+                            + (paged ? " LIMIT " + offset + " , " + pageSize : ""));
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
